The password login and the WeChat login each spell out what happens after a successful response: bind a phone when no mobile number is present, otherwise open the main screen. The push id entry, the trimming of the typed credentials and the WeChat app id are repeated too. A later correction to one copy can easily miss the other, and the one real difference between the two logins is hard to spot. Please give each of these rules a single home in the login screen. Requests, stored data, screen order and error messages must stay exactly as they are.

The login screen has two ways in, and both end with the same decision. In the success callback of `apiStores.login` and in that of `apiStores.WXLogin`, the code tests `it?.user?.mobile.isNullOrBlank()`. If that is true, it starts `BindingPhoneActivity` with "from" set to "login". Otherwise it calls `AppManager.finishAll()`, then `UserController.go2Main`, then `finish()`. That is one rule written twice.

The copies are almost identical, and the small difference matters. The WeChat callback calls `UserController.saveLoginInfo` before it starts phone binding, while the password callback does not. Today a reader has to compare two blocks to find that out. Somebody who tidies up could also take the missing call for an oversight. I want the shared part in one function and the difference stated at the single call that has it.

Smaller repetitions sit around this one. `login` evaluates `usrNameEt.text.toString().trim()` once to test for an empty name and again to fill the request, and it does the same for the password. Both request maps build the "push_id" entry from `JPushInterface.getRegistrationID(this)`. `reg2WX` writes the same app id literal twice, with a comment warning that the two must match. A named constant enforces that without the warning.

The main design question is the shape of the shared function. The obvious version takes the response object and reads the mobile number itself, but then it has to name the response type. Whether both API calls return the same type is declared with `apiStores` and still has to be checked. I prefer a function that does not depend on the answer, so each callback passes the mobile number and a lambda that opens the main screen.

There is a subtlety in that lambda. In the present `else` branch the compiler may know that `it` is not null, because the standard library's `isNullOrBlank` carries a contract to that effect. `go2Main` possibly relies on this. If the test moves into a helper and the lambda simply captures `it`, that knowledge is lost. So `openNextScreen` is generic over a non-null `T`, takes a `T?`, and hands the value to `openMain` only after its own null check.

That null check, `loginInfo == null || mobile.isNullOrBlank()`, does not alter the decision. When the response is null, `it?.user?.mobile` is null as well, so the old test already led to phone binding. A response without a user and a user with a blank number also arrive as a null or blank `mobile`. Typing that parameter as `CharSequence?` matches the receiver of `isNullOrBlank`, so it accepts whatever text type the field has.

The WeChat difference becomes an optional `beforeBinding` lambda that does nothing by default. `onMessageEvent` passes one that calls `UserController.saveLoginInfo(this, it)`, and the password path passes none. I considered a boolean flag, but the helper would then need to know the response type again in order to save it. I also considered saving on both paths. That would change what is stored after a password login, which is not wanted here.

Take a WeChat response whose user has `mobile` equal to "". Under the present lines the blank test is true, the login info is saved, and `BindingPhoneActivity` starts with "from" set to "login". Under the new lines `loginInfo` is not null but `mobile` is blank, so `beforeBinding` saves the info and the same activity starts with the same extra. For the same response, a password login starts binding without saving, both before and after.

Now take a response whose `mobile` is "5550100". Today both callbacks run `AppManager.finishAll()`, then `go2Main`, then `finish()`. In the new function the early return is skipped and the same three steps run in that order, with `openMain` making the `go2Main` call. The order deserves care, because `finishAll` presumably clears the activities already open, and opening the main screen before it could close the new screen too.

In `login`, I read both fields once into `userName` and `password` and use those values for the emptiness test and for the request. With a name of "  anna " and a password of " pw1 ", the server receives "anna" and "pw1" either way. With a name of "   ", the trimmed text is empty and `login` returns without sending anything, as it does now. Joining the two tests with `||` is safe, because both simply return.

The values are now read before the keyboard is hidden rather than again while the request map is built. All of this runs in one synchronous call from the login button, so the user has no chance to type in between. It also removes a small oddity: the text that was tested and the text that is sent are now the same value by construction, instead of being two separate reads of the same field.

For the push id, I share the map entry rather than a function that builds a whole map. `pushIdParam` returns the pair of "push_id" and the registration id, and each `mapOf` call keeps its own fields beside it. A builder would have to commit to a value type for every field, including `openid` and `unionid`, whose nullability I would have to check. The pair leaves that to each map, and the id is still fetched each time a request is made.

What stays separate is as deliberate as what is shared. The WeChat request keeps its own error callback, which handles `ServerException`, and the password request still passes only a success callback. Merging the two `httpRequest` calls would mean choosing one error behaviour for both. The screens that open this one do so with a plain `startActivity<LoginActivity>()` and no extras. The new members are all private, so those callers are unaffected.

A test should pin down the routing for each login path with a null response, a null user, a blank number and a real number. It should check that only the WeChat path saves before binding, and that with a real number the main screen opens after `finishAll` and before `finish`. For the form, a padded name and password should arrive trimmed, and a blank in either field should send nothing. One further check is that both requests still contain "push_id".

@@ -30,6 +30,11 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity() {
+
+    private companion object {
+        /** Used both to create the WeChat API object and to register the app with it. */
+        const val WX_APP_ID = "YOUR_WX_APP_ID"
+    }
 
     /**
      * Set in reg2WX at the end of onCreate; the click handler uses it only when the button is
@@ -72,10 +77,9 @@
     }
 
     private fun reg2WX() {
-        // The same app id must be used for creation and registration; the true argument enables
-        // the SDK's signature check.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        wxApi.registerApp("YOUR_WX_APP_ID")
+        // The true argument enables the SDK's signature check.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        wxApi.registerApp(WX_APP_ID)
     }
 
 
@@ -83,10 +87,9 @@
      * Blank fields make login return silently with no message; values are trimmed before sending.
      */
     private fun login() {
-        if (usrNameEt.text.toString().trim().isEmpty()) {
-            return
-        }
-        if (usrPwdEt.text.toString().trim().isEmpty()) {
+        val userName = usrNameEt.text.toString().trim()
+        val password = usrPwdEt.text.toString().trim()
+        if (userName.isEmpty() || password.isEmpty()) {
             return
         }
 
@@ -97,22 +100,48 @@
         }
 
         httpRequest(apiStores.login(mapOf(
-                "login" to usrNameEt.text.toString().trim(),
-                "password" to usrPwdEt.text.toString().trim(),
-                "push_id" to JPushInterface.getRegistrationID(this)
+                "login" to userName,
+                "password" to password,
+                pushIdParam()
         )), {
-            // A null user or a blank mobile leads to phone binding with "from" set to "login", and
-            // this activity stays open.
-            if (it?.user?.mobile.isNullOrBlank()) {
-                startActivity<BindingPhoneActivity>("from" to "login")
-            } else {
-                AppManager.finishAll()
-                UserController.go2Main(this, it)
-                finish()
+            openNextScreen(it, it?.user?.mobile) { loginInfo ->
+                UserController.go2Main(this, loginInfo)
             }
         })
     }
 
+
+    /**
+     * The request entry that carries the JPush registration id; both login requests send it.
+     */
+    private fun pushIdParam() = "push_id" to JPushInterface.getRegistrationID(this)
+
+    /**
+     * Opens the screen that follows a successful login, for both login paths.
+     *
+     * A null response, a null user or a blank mobile leads to phone binding with "from" set to
+     * "login", and this activity stays open. Otherwise every activity is closed, the main screen
+     * is opened and this activity finishes.
+     *
+     * @param beforeBinding runs just before phone binding is opened
+     * @param openMain opens the main screen with the non-null response
+     */
+    private fun <T : Any> openNextScreen(
+            loginInfo: T?,
+            mobile: CharSequence?,
+            beforeBinding: () -> Unit = {},
+            openMain: (T) -> Unit
+    ) {
+        if (loginInfo == null || mobile.isNullOrBlank()) {
+            beforeBinding()
+            startActivity<BindingPhoneActivity>("from" to "login")
+            return
+        }
+
+        AppManager.finishAll()
+        openMain(loginInfo)
+        finish()
+    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so views and Toast can be used
@@ -124,17 +153,13 @@
                 "open_id" to wxUserInfoBean.openid,
                 "unionid" to wxUserInfoBean.unionid,
                 "info" to Gson().toJson(wxUserInfoBean),
-                "push_id" to JPushInterface.getRegistrationID(this)
+                pushIdParam()
         )), {
-            if (it?.user?.mobile.isNullOrBlank()) {
-                // Unlike the password path, the WeChat path saves the login info before phone
-                // binding.
+            // Unlike the password path, the WeChat path saves the login info before phone binding.
+            openNextScreen(it, it?.user?.mobile, beforeBinding = {
                 UserController.saveLoginInfo(this, it)
-                startActivity<BindingPhoneActivity>("from" to "login")
-            } else {
-                AppManager.finishAll()
-                UserController.go2Main(this, it)
-                finish()
+            }) { loginInfo ->
+                UserController.go2Main(this, loginInfo)
             }
         }, {
             // Only ServerException errors are shown to the user; other failures get no message
